The rules in getStreetInfo for what to keep from a GNAF record are hard to follow. The street suffix is stored from two distant places under different conditions. The street type is decided in two branches that do the same lookup and ask the same question, under a comment promising a saving that does not happen. Make each of these decisions readable in one place, with the reason beside it and the order they depend on stated. This matters because the stored info must rebuild the address. Results must stay exactly as they are for every record, and callers must not need to change.

The job of getStreetInfo is to compare the raw record fields with the parsed address and store only what the parsed address cannot give back. Each stored value therefore answers one question: is this field already carried, or does it have to be kept? The present body answers that for the type and the suffix in a way that makes the question hard to see, and I want to restructure those parts without altering any answer.

The suffix is the clearest case. When the parsed type equals the preferred name of the suffix, the code calls setTypeIsSuffix and, right there, stores the raw suffix if it differs from the parsed type. Further down a second condition stores the suffix when it is not empty, the type is not the suffix, and neither the post-directional nor generic field 2 equals it. The two stores exclude each other through getTypeIsSuffix, but a reader has to find both and work that out.

The type has the opposite problem: one rule written twice. When both a record type and a parsed type exist, the code first tests whether they are equal. If they are, it stores the record type unless the proper name of the parsed type equals the parsed type. If they are not, it stores the record type unless it equals that proper name.

Those two branches reduce to the same test. In the first one the record type and the parsed type are the same string, so comparing the proper name with the parsed type is comparing it with the record type. In both branches, then, the type is stored exactly when it differs from the proper name of the parsed type. The comment about using the not-so-costly equals is misleading too, because lookupProperName is called once whichever branch is taken, so the equality test saves nothing.

Some values make this concrete. Suppose the proper name of ST is STREET. With record type STREET and parsed type ST, the present code goes to the unequal branch, finds that STREET equals the expanded name, and stores nothing. With record type ST and parsed type ST, it goes to the equal branch, sees that STREET is not ST, and stores ST. Under the single test the first compares STREET with STREET and stores nothing, and the second compares ST with STREET and stores ST.

A lookup that returns null needs checking as well. Today the equal branch uses StringUtils.equals, which gives false for null against a non-empty parsed type, so the type is stored. The unequal branch calls equals on the record type with a null argument, which is also false, so it stores too. Calling equals on the record type in the single test keeps both outcomes, and it is safe because that path is only reached when the record type is not empty. An empty parsed type still means the record type is stored, and no lookup is made for it.

I put the type rule into a private isStreetTypeNeeded, which returns true at once for an empty parsed type and otherwise makes that one comparison. The caller becomes an else-if that stores the type when the answer is yes. I considered collapsing the branches in place, but the rule deserves a name and a short comment saying why a record type equal to the proper name can be dropped.

For the suffix I add isStreetSuffixNeeded and leave one store in the method. It handles the case where the type is the suffix first and returns whether the raw spelling differs from the parsed type. Otherwise it applies the existing three conditions: not empty, not the post-directional, not generic field 2. The branch that recognises the suffix as the type then only sets its flag.

It would be tempting to merge everything into one long condition, but that would change results. Take a record with no type and the suffix EXTN, where the preferred name of EXTN is EXT, the parsed type is EXT, and generic field 2 happens to hold EXTN. Today the raw suffix is stored, because the early store never looks at generic field 2. A merged condition would drop it. Returning early for the type-is-suffix case keeps EXTN stored, and if the suffix were EXT itself nothing would be stored, as now.

The same early return keeps the behaviour for odd inputs. Today the comparison in the type-is-suffix branch runs without an emptiness check on the suffix, and the new check runs in the same order, so nothing is quietly skipped that used to be stored. Outside that case the emptiness test still comes before any call on the suffix, so a record with a null suffix is handled as it is now.

Order matters more visibly once there is a single store. The suffix question reads getTypeIsSuffix, so the type has to be decided first. That is already true of the present sequence, but nothing says so, and I put a comment at the suffix step. Between the old early store and the new position only the end of the type decision runs, and once the flag is set that decision has no more work to do, so moving the store should have no side effect as long as the setters on GNAFStreetInfo are plain, which they probably are.

Two smaller decisions sit next to these and have the same shape in miniature. The post-directional is marked as attached only when the suffix is empty and a post-directional was parsed, and generic field 2 is marked as not being the suffix only when it is present and differs from it. Each is an if nested directly in another with nothing else inside, so I fold each pair into one condition. The short-circuit order stays the same, so generic field 2 is still checked for emptiness before equals is called on it. I also extend the method's description to say that a record field is set only where the parsed address does not already give it, and that the type comes before the suffix.

For callers nothing changes. The signature of getStreetInfo stays as it is, and AUS_GNAFStreetDataSourceRecordConvertor, which passes the street of its original record as the first argument, keeps compiling and receives the same info. The new methods are private. That matters here because the info is probably written out with the converted records, so a different flag or an extra stored string could affect data and not just code.

A test should pin the cases where the old layout was easiest to misread. For the type: equal to the proper name, equal to a parsed abbreviation, different from both, and present with no parsed type. For the suffix: being the type with the same spelling, being the type with another spelling, that same case with generic field 2 also equal to the suffix, and being carried by the post-directional or by generic field 2. Each should assert both the flags and the stored strings, and ideally the assertions are written against the present behaviour first, so that they hold before and after.

@@ -21,7 +21,8 @@
   }
 
   /**
-   * Get all the street info from a GNAF record.
+   * Get all the street info from a GNAF record. A record field is set only where the parsed address
+   * does not already give it. The type is decided before the suffix, which depends on it.
    *
    * @param mainAddress  the original main address
    * @param streetType   the thoroughfare type
@@ -39,12 +40,11 @@
     final GNAFStreetInfo info = new GNAFStreetInfo();
 
     // Try not to set the post-directional if it exists as a suffix
-    if (StringUtils.isEmpty(streetSuffix))
+    if (StringUtils.isEmpty(streetSuffix) && !StringUtils.isEmpty(parsed.getPostDirectional()))
     {
       // A post-directional counts as attached to the name only when the record has no suffix of
       // its own.
-      if (!StringUtils.isEmpty(parsed.getPostDirectional()))
-        info.setPostDirectionalAttached();
+      info.setPostDirectionalAttached();
     }
 
     if (StringUtils.isEmpty(streetType))
@@ -56,10 +56,6 @@
         if (parsed.getPostThoroughfareType().equals(AUS_ThoroughfareTypes.lookupPreferredName(streetSuffix)))
         {
           info.setTypeIsSuffix();
-          // The raw suffix is kept only when it differs from the parsed type, so the original
-          // spelling can be rebuilt.
-          if (!streetSuffix.equals(parsed.getPostThoroughfareType()))
-            info.setStreetSuffix(streetSuffix);
         }
         else
         {
@@ -67,47 +63,20 @@
         }
       }
     }
-    else
+    else if (isStreetTypeNeeded(streetType, parsed))
     {
-      if (!StringUtils.isEmpty(parsed.getPostThoroughfareType()))
-      {
-        // if both types are the same, only set the street type when it is not the proper name
-        // use the not-so-costly equals if at all possible
-        if (streetType.equals(parsed.getPostThoroughfareType()))
-        {
-          // When the record type matches the parsed type, it is stored only if it is not already
-          // the proper name.
-          if (!(StringUtils.equals(AUS_ThoroughfareTypes.lookupProperName(parsed.getPostThoroughfareType()), parsed.getPostThoroughfareType())))
-            info.setStreetType(streetType);
-        }
-        else
-        {
-          final String expandedName = AUS_ThoroughfareTypes.lookupProperName(parsed.getPostThoroughfareType());
-          // A parsed abbreviation whose proper name equals the record type needs no stored type.
-          if (!streetType.equals(expandedName))
-            info.setStreetType(streetType);
-        }
-      }
-      else
-      {
-        info.setStreetType(streetType);
-      }
+      info.setStreetType(streetType);
     }
 
-    // the street suffix should not be the post-directional, the thoroughfare type or generic field 2
-    if (!StringUtils.isEmpty(streetSuffix) &&
-        !info.getTypeIsSuffix() &&
-        !streetSuffix.equals(parsed.getPostDirectional()) &&
-        !streetSuffix.equals(parsed.getGenericField2()))
+    // This has to follow the type decision above, which tells whether the suffix is the type.
+    if (isStreetSuffixNeeded(streetSuffix, parsed, info))
     {
-        // A suffix already carried by the post-directional or generic field 2 would otherwise be
-        // written twice on reconstruction.
-        info.setStreetSuffix(streetSuffix);
+      info.setStreetSuffix(streetSuffix);
     }
-    if (!StringUtils.isEmpty(parsed.getGenericField2()))
+    if (!StringUtils.isEmpty(parsed.getGenericField2()) &&
+        !parsed.getGenericField2().equals(streetSuffix))
     {
-      if (!parsed.getGenericField2().equals(streetSuffix))
-        info.setGenericField2NotSuffix();
+      info.setGenericField2NotSuffix();
     }
 
     // Set only if the type abbreviation is different from the parsed type
@@ -126,6 +95,49 @@
     testMainAddress(mainAddress, parsed, info);
 
     return info;
+  }
+
+  /**
+   * Check whether the record type has to be stored next to the parsed type.
+   *
+   * @param streetType the thoroughfare type in the record, not empty
+   * @param parsed     the parsed address
+   * @return true if the parsed type does not lead back to the record type
+   */
+  private static boolean isStreetTypeNeeded(final String streetType,
+                                            final Address parsed)
+  {
+    final String parsedType = parsed.getPostThoroughfareType();
+    if (StringUtils.isEmpty(parsedType))
+      return true;
+
+    // A record type equal to the proper name can be looked up again from the parsed type, whether
+    // the parsed type is an abbreviation or the proper name itself.
+    return !streetType.equals(AUS_ThoroughfareTypes.lookupProperName(parsedType));
+  }
+
+  /**
+   * Check whether the record suffix has to be stored next to the parsed address.
+   *
+   * @param streetSuffix the street suffix in the record
+   * @param parsed       the parsed address
+   * @param info         the street info, with the type already decided
+   * @return true if the parsed address does not carry the suffix as the record spells it
+   */
+  private static boolean isStreetSuffixNeeded(final String streetSuffix,
+                                              final Address parsed,
+                                              final GNAFStreetInfo info)
+  {
+    // When the type is the suffix, the raw suffix is kept only if it differs from the parsed type,
+    // so the original spelling can be rebuilt. The other parsed fields do not matter then.
+    if (info.getTypeIsSuffix())
+      return !streetSuffix.equals(parsed.getPostThoroughfareType());
+
+    // A suffix already carried by the post-directional or generic field 2 would otherwise be
+    // written twice on reconstruction.
+    return !StringUtils.isEmpty(streetSuffix) &&
+           !streetSuffix.equals(parsed.getPostDirectional()) &&
+           !streetSuffix.equals(parsed.getGenericField2());
   }
 
   /**
